The search history group puts up one tag for every non-empty key in the cache, with no upper bound. After many searches the tags take over the screen and the user has to look through all of them. A long history should start out short, at ten terms, with a last tag that opens the full history and closes it again. Tapping a real term must still start the search, even if its text matches the wording of that last tag. The chosen state should survive a resume and a recreated screen, and clearing the history should reset it.

The history group is filled in initHistoryTag. It removes all tags, asks CacheMgr for the cached keys, drops the entries whose key is empty and calls addTag once for each of the rest. No limit stands anywhere in that path, so the number of tags equals the number of non-empty keys. The only relief these lines give a user is the clear button, which throws away everything.

The cause is that the callback writes straight into the view and keeps nothing. Once the tags are added, the fragment no longer holds the list they came from, so it cannot put up a part of it now and the rest later. A history that folds and unfolds needs two pieces of state: the full list of keys, and whether the user has opened it. I therefore hold both as private properties, historyKeys and historyExpanded, and let one function, showHistoryTags, build the group from them.

One alternative is to ask getKeyCache again on every tap of the toggle and trim the result inside the callback. That is less code at first sight, but every tap then waits for the cache, and the group can change its contents merely because it was opened. Another alternative is to cap the history and never offer the rest. That hides terms the user has stored and gives no way to reach them, while the clear button still deletes them. Keeping the list in the fragment avoids both problems.

For the control itself I use an ordinary tag at the end of the group, labelled "展开全部" when folded and "收起" when open. A separate button would need a change in the layout resource as well. A tag needs only addTag and the click listener, which the group already uses, and it sits right after the last visible term, where the user's eye ends up. The label texts are inline Chinese strings, as the confirmation dialog's texts are.

The listener must then tell the toggle from a search term. Comparing the text is tempting, but the history holds whatever the user typed, and someone can search for "展开全部". So I compare the position. The terms occupy the positions from zero up to one less than the size of visibleHistoryKeys, and the toggle, when there is one, sits exactly at that size. If there is no toggle, no tag has that position, so the listener needs no second condition. This relies on the tag view reporting zero-based positions, which is probably so but should be confirmed on a device.

Take fourteen keys, k1 to k14. Under the present lines the group gets fourteen tags, and a tap on any of them opens a search. Under the new lines it gets k1 to k10 and then "展开全部" at position 10. A tap on position 3 still opens a search for k4. A tap on position 10 flips historyExpanded, and the group is rebuilt with all fourteen terms and "收起" at position 14. Another tap there goes back to the first ten.

Now take exactly ten keys. Both the present and the new lines give ten tags at positions 0 to 9, because the toggle appears only when the size is greater than HISTORY_LIMIT. The listener compares each position with 10, finds no match and opens the search as before. With eleven keys the toggle appears and hides a single term. I accept that for the sake of one plain rule, since a special case for one extra term would make the limit harder to explain.

The start of initHistoryTag also needs care. Today it empties the group before it asks for the keys, and I keep that effect by setting historyKeys to an empty list and calling showHistoryTags. If I left the old list in place until the callback, a stale history would stay on the screen for as long as the cache takes, or for good if the callback is not invoked for an empty cache, which I would have to check in CacheMgr. The present comment says the removal there is what prevents repeated tags. That stops being the whole truth once showHistoryTags clears the group itself, so the comment has to change too.

There is a small gain in the same place. If two resumes follow each other before the first set of keys arrives, the present lines empty the group twice and then add both sets, so three stored keys give six tags. In the new lines each callback replaces historyKeys and rebuilds the group from nothing, so the second callback leaves three tags. The early return for a destroyed view stays in front of all this, so showHistoryTags is not reached from the callback without a view.

The fold state has to outlive the list. onResume calls initHistoryTag every time, and a user who opens the full history, runs a search and comes back expects to find it still open. So initHistoryTag resets only the keys and leaves historyExpanded alone. For a recreated fragment I write the flag in onSaveInstanceState and read it in onActivityCreated, which runs before onResume. The current value serves as the default, so a bundle without the entry changes nothing.

HouseAssociateActivity creates the fragment with HouseHotKeyFragment(), and that call still works because the constructor takes no arguments. Whether the saved flag comes back after a rotation depends on that activity letting the fragment manager restore the fragment instead of always putting in a new one. That still has to be checked. If it always makes a new one, the history simply starts folded, which is harmless.

The confirm action in alertDelete removes the tags directly today. If it kept doing only that, historyKeys would still hold the deleted terms and no longer match the empty group. It therefore empties the list, sets historyExpanded to false and calls showHistoryTags, which leaves no tags and no toggle, since zero is not greater than ten. The call to clearKey follows as before. Resetting the flag means that a history built up afterwards starts folded again.

One thing I take as given is the order of the keys. The folded group takes the first ten in the order in which the cache delivers them, which is the order the tags have today. If the cache delivers the oldest first, the newest terms are the hidden ones, so this should be checked in CacheMgr before release. Tests should pin ten keys without a toggle, fourteen keys folded and unfolded, a stored key equal to "展开全部" that still opens a search, an open history that stays open after a resume, and a clear that leaves the group empty and folded.

@@ -1,7 +1,8 @@
 /*
  * Shows two tag groups. Hot search terms are fetched from getHouseAttrs with type hot_search when
  * the activity is created. Search history is read from CacheMgr's key cache and rebuilt on every
- * resume. Tapping a tag in either group opens HouseSearchResultActivity with its text, and the
+ * resume. A long history starts folded to its first keys, and a last tag unfolds and folds it.
+ * Tapping any other tag in either group opens HouseSearchResultActivity with its text, and the
  * clear button asks for confirmation before emptying both the history tags and the cache.
  */
 package com.misania.renter.search
@@ -24,32 +25,57 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 
 class HouseHotKeyFragment : BaseFragment() {
+    companion object {
+        // A history with more keys than this is folded to its first ones.
+        private const val HISTORY_LIMIT = 10
+        private const val LABEL_UNFOLD = "展开全部"
+        private const val LABEL_FOLD = "收起"
+        private const val STATE_HISTORY_EXPANDED = "history_expanded"
+    }
+
+    // All keys of the history, including those that are hidden while it is folded.
+    private var historyKeys: List<String> = emptyList()
+
+    // Kept across resumes, so a history the user has unfolded is still open after a search.
+    private var historyExpanded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_key_layout, container, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before onResume builds the history tags.
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, historyExpanded)
+        }
         getKey()
     }
 
     private fun initHistoryTag() {
-        // Cleared first because this runs on every onResume; without it the history tags would
-        // repeat each time the screen comes back.
-        view!!.findViewById<TagContainerLayout>(R.id.history_tag).removeAllTags()
+        // This runs on every onResume. The group is emptied until the keys arrive, so no tags of
+        // an outdated history stay on the screen. The fold state is left as the user set it.
+        historyKeys = emptyList()
+        showHistoryTags()
         CacheMgr.get().getKeyCache {
             // The keys can come after the user left the screen and the view was destroyed: no tags then.
             if (view == null) return@getKeyCache
             // Entries with an empty key are skipped so no blank tags appear.
-            it.filter {
+            historyKeys = it.filter {
                 !StringChecker.isEmpty(it.key)
-            }.forEach {
-                view!!.findViewById<TagContainerLayout>(R.id.history_tag).addTag(it.key)
-            }
+            }.mapNotNull { it.key }
+            showHistoryTags()
         }
         view!!.findViewById<TagContainerLayout>(R.id.history_tag).setOnTagClickListener(object :
             TagView.OnTagClickListener {
             override fun onTagClick(tagView: TagView?, position: Int, text: String?) {
+                // The fold tag follows the visible keys. It is recognised by its position, because
+                // a stored key may have the same text as its label.
+                if (position == visibleHistoryKeys().size) {
+                    historyExpanded = !historyExpanded
+                    showHistoryTags()
+                    return
+                }
                 HouseSearchResultActivity.openSearch(activity!!, text)
             }
 
@@ -68,9 +94,31 @@
         }
     }
 
+    private fun visibleHistoryKeys(): List<String> {
+        return if (historyExpanded) historyKeys else historyKeys.take(HISTORY_LIMIT)
+    }
+
+    private fun showHistoryTags() {
+        val historyTag = view!!.findViewById<TagContainerLayout>(R.id.history_tag)
+        // Always rebuilt from nothing, so no tag repeats however often this is called.
+        historyTag.removeAllTags()
+        visibleHistoryKeys().forEach {
+            historyTag.addTag(it)
+        }
+        // A short history has nothing to hide and gets no fold tag.
+        if (historyKeys.size > HISTORY_LIMIT) {
+            historyTag.addTag(if (historyExpanded) LABEL_FOLD else LABEL_UNFOLD)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         initHistoryTag()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded)
     }
 
     private fun alertDelete() {
@@ -80,8 +128,10 @@
             .addAction("确定") { dialog, _ ->
                 dialog.dismiss()
                 // The visible tags are removed along with the cache, so the screen matches it
-                // without waiting for the next resume.
-                view!!.findViewById<TagContainerLayout>(R.id.history_tag).removeAllTags()
+                // without waiting for the next resume. A new history starts folded again.
+                historyKeys = emptyList()
+                historyExpanded = false
+                showHistoryTags()
                 CacheMgr.get().clearKey()
             }.show()
     }
